A server reply parsed into Result gives callers no way to tell a garbled or incomplete reply from a reply where the server itself refused the request: both end up with ret -1 and OK() false. The parsers also give up at the first missing field, so a head without ret throws away a message and data that were perfectly readable. Callers should get every field that can be read, plus a clear indication, with a short reason, when the reply did not match the expected format.

Both static parsers wrap all their work in a single try block and, on a JSONException, print the stack trace and return the Result as it stood at that moment. In parse the order is: build the JSONObject, fetch head, call getInt("ret"), then optionally read msg, then set ret, then read data. Any failure along that chain stops everything after it. parseQQHealthResponseInfo does the same at the top level, reading ret and then msg.

The trouble is that the only outcome a caller can observe is ret, msg and data. Text that is not JSON at all, a reply with no head, a head lacking ret, and a well-formed reply where the server answered with ret -1 all look the same. Callers branch on OK() or on specific codes such as getRet()==1 and show getMsg() in toasts, so a parse failure quietly turns into an unexplained failure with a null message.

The second weakness is the all-or-nothing order. The parse javadoc says it plainly: if head lacks ret, getInt throws before msg and data are read, and the defaults stay. Take {"head":{"msg":"token expired"},"data":"x"}. Today it yields ret -1, msg null, data null, plus a printed stack trace. The server did explain itself, and the data was there, but both are lost because one sibling field was missing.

What I want is for each field to be read independently, and for the Result to remember that the reply was malformed and why. For that I keep a private parseError string, null when the reply was read cleanly. I expose it through a boolean query and a getter. A private helper records only the first reason, so the message points at the earliest problem rather than whatever broke last.

Parsing the text into a JSONObject is still its own step. If that fails there is nothing more to read, so the parser records "reply is not a JSON object: " followed by the exception message and returns straight away. Because that catch returns, the local obj is definitely assigned after the try, and the rest can use it.

Within head, msg is read first, then ret only if head has it. A missing ret marks the reply malformed with "head has no ret" and leaves ret at -1. A reply without head is marked "reply has no head". A head that is present but not an object, for example JSON null, makes getJSONObject throw, and that is recorded as "head is unreadable". Data gets its own try, so a problem in head no longer stops data from being read. With the new lines the example above yields msg "token expired", data "x", ret -1, malformed with "head has no ret", and OK() still false.

I considered making parse fall back to a top-level ret when head is missing, which would merge the two parsers into one. That would change the ret that existing callers of parse see for such replies, and could turn some of them OK. That is a protocol decision, not a parsing fix. Keeping the two formats separate and only reporting the mismatch is the safer step.

The reading order inside head matters a little. On the Android org.json, getString after has() does not throw, and getInt throws only for non-numeric values. Reading msg before ret means an unreadable ret such as "abc" still leaves the server's message in place. Today a throwing getInt means msg is never reached. Either way ret stays -1 when it cannot be read, so OK() cannot become true by accident.

parseQQHealthResponseInfo gets the same treatment. ret is required: if it is absent the reply is marked "reply has no ret", and an unreadable value is recorded too. msg becomes optional, just as it already is inside head, so {"ret":0} still gives ret 0 and msg null. That is exactly what the javadoc promises today, only without a printed stack trace and without being flagged. For {"msg":"busy"} the present lines give ret -1 and msg null. The new lines give ret -1, msg "busy", and malformed.

One invariant falls out of this: every path that records an error leaves ret unset. So a malformed reply never reports OK(), although a reply that is not OK() need not be malformed. Existing callers that only look at OK(), getRet() or getMsg() keep working. In the cases that used to fail half-way they now get more fields, never fewer. Some of them build a JSONObject from getData(), probably only after checking OK(), so the extra data on malformed replies should not reach them unguarded. That still has to be checked where a caller reads data without testing OK() first.

Result is Serializable with a fixed serialVersionUID, and CACHE_RET suggests instances may be cached. Adding a field is a compatible change under Java serialization: an old stream deserialises with parseError null, which reads as a clean reply. That is the right default for data that was accepted when it was stored. The class header comment says both parsers return whatever was set before the failure, and the parse javadoc describes the early exit. Both become false, so I rewrite them. The javadoc on ret, about starting at -1, stays true.

Tests should cover non-JSON text, which gives a malformed result with nothing else set, and a reply without head. They should cover a head without ret but with msg and data, a head that is JSON null, and a normal {"head":{"ret":0,"msg":"ok"},"data":"x"}, which must stay ok and not malformed. For the top-level parser they should cover {"ret":0}, {"msg":"busy"} and {"ret":3,"msg":"m"}. Each case should assert ret, msg, data, OK(), the malformed flag, and the first recorded reason.

@@ -1,9 +1,9 @@
 /*
  * Holds a server reply as a status code, a message and a raw data string, filled by one of two
  * static parsers from JSON text. parse reads a nested "head" object plus a top-level "data" field,
- * while parseQQHealthResponseInfo reads ret and msg from the top level. Both print and swallow
- * JSON errors and return whatever was set before the failure, so OK() is the caller's test for
- * success.
+ * while parseQQHealthResponseInfo reads ret and msg from the top level. Both print JSON errors,
+ * keep every field they could still read and note the first problem, so OK() tells success from
+ * failure and isMalformed() tells a garbled or incomplete reply from a server-side refusal.
  */
 package com.callelia.fitness.json;
 
@@ -26,10 +26,36 @@
     private int ret = -1;
     private String msg ;
     private String data ;
+    /**
+     * Why the reply text could not be read as expected, or null when it was read cleanly.
+     */
+    private String parseError;
 
     public boolean OK(){
 
         return ret == 0;
+    }
+
+    /**
+     * True when the reply was not JSON or lacked a field its format requires. A malformed reply
+     * never reports OK(), but a reply that is not OK() need not be malformed.
+     */
+    public boolean isMalformed(){
+
+        return parseError != null;
+    }
+
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Records the first reason the reply could not be read; later reasons are dropped so the
+     * message points at the earliest problem.
+     */
+    private void markMalformed(String reason) {
+        if (parseError == null)
+            parseError = reason;
     }
 
     public int getRet() {
@@ -57,43 +83,79 @@
     }
 
     /**
-     * For {"head":{"ret":0,"msg":"ok"},"data":"x"} this yields ret 0, msg "ok" and data "x". If
-     * head lacks ret, getInt throws before msg and data are read, and the defaults stay.
+     * For {"head":{"ret":0,"msg":"ok"},"data":"x"} this yields ret 0, msg "ok" and data "x". Each
+     * part is read on its own, so if head lacks ret the msg and data are still kept, ret stays -1
+     * and the reply is marked malformed. A reply without head is marked malformed as well.
      */
     public static Result parse(String data) {
         Result result = new Result();
+        JSONObject obj;
         try {
-        	JSONObject obj = new JSONObject(data);
+        	obj = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            result.markMalformed("reply is not a JSON object: " + e.getMessage());
+            return result;
+        }
+        try {
         	if(obj.has("head")){
 	        	JSONObject head = obj.getJSONObject("head");
-	        	int ret = head.getInt("ret");
 	        	if(head.has("msg"))
 	        	{
 	        		String msg = head.getString("msg");
 	        		result.setMsg(msg);
 	        	}
-	            result.setRet(ret);
+	        	if(head.has("ret"))
+	        		result.setRet(head.getInt("ret"));
+	        	else
+	        		result.markMalformed("head has no ret");
+        	}else{
+        		result.markMalformed("reply has no head");
         	}
+        } catch (JSONException e) {
+            e.printStackTrace();
+            result.markMalformed("head is unreadable: " + e.getMessage());
+        }
+        try {
         	// Data is kept as a string, so callers parse any nested content themselves.
         	if(obj.has("data"))
         		result.setData(obj.getString("data"));
         } catch (JSONException e) {
             e.printStackTrace();
+            result.markMalformed("data is unreadable: " + e.getMessage());
         }
         return result;
     }
 
     /**
-     * Ret is set before msg is read, so a reply with ret but no msg keeps that ret and a null msg.
+     * Ret and msg are read on their own, so a reply with ret but no msg keeps that ret and a null
+     * msg, and a reply with msg but no ret keeps that msg, leaves ret at -1 and is marked malformed.
      */
     public static Result parseQQHealthResponseInfo(String data) {
     	Result result = new Result();
+		JSONObject jsona;
 		try {
-			JSONObject jsona = new JSONObject(data);
-			result.setRet(jsona.getInt("ret"));
-			result.setMsg(jsona.getString("msg"));
+			jsona = new JSONObject(data);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			result.markMalformed("reply is not a JSON object: " + e.getMessage());
+			return result;
+		}
+		try {
+			if(jsona.has("ret"))
+				result.setRet(jsona.getInt("ret"));
+			else
+				result.markMalformed("reply has no ret");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			result.markMalformed("ret is unreadable: " + e.getMessage());
+		}
+		try {
+			if(jsona.has("msg"))
+				result.setMsg(jsona.getString("msg"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			result.markMalformed("msg is unreadable: " + e.getMessage());
 		}
 		return result;
 	}
